Running a list of card commands gives the caller nothing until the whole list has finished or failed, and reading the card header is the same. An app therefore cannot show how far a read has got while the user holds the card in place. Callers should be able to follow progress, counted in real card exchanges. Existing calls must keep working as they do now.

execCommands walks its list, stores each response on its command, and returns false at the first one that does not match. The only thing a caller gets back is the final Boolean, and readCardHeader turns that into either a TagCard or a TransitException. Nothing is announced in between, although the loop knows exactly where it stands after each match. Each transmitCommand call is probably a blocking radio exchange, so a long list means a silent wait during which the user may well move the card away.

The natural place to report from is the loop itself, so I add an optional callback parameter to execCommands, and readCardHeader accepts the same one and hands it on. The alternative would be to extend statusListener, but that object is about the connection, hearing of connects and disconnects, while progress belongs to one particular run. A new method there would probably also force every implementer to change. Splitting the list and calling execCommands once per command would work from outside, but it pushes the stop-at-first-mismatch rule onto each caller. With a null default, the calls in NfcHelper, which pass nothing for it, still compile and get the same results.

What to count needs a decision. A command whose isNeedExec is false is never sent; its existing result is simply reused. Counting those would make the number jump with no card activity behind it, so both the running count and the total cover only commands that are really transmitted. I read isNeedExec once per command inside the loop, so the choice to send and the choice to count cannot disagree. The report comes after the isMatch check, which means a rejected response is never announced as completed.

Take three commands where the third has a preset result and all of them match. Today the caller gets true and nothing else; with the callback it hears 1 of 2, then 2 of 2, and then gets true. If the second response fails its pattern instead, today's answer is a bare false, and the new code reports 1 of 2 before returning that same false. An empty list still returns true at once, with no report, and a list made only of preset results is silent as well, so no caller ever sees a total of zero.

The callback runs on the calling thread, between two exchanges, so slow work in it delays the next command; the comment should state the thread. If it throws, the exception leaves execCommands as it is, because the call sits outside transmitCommand and is not mistaken for a lost tag. A test should pin the sequence of reported pairs for a mixed list, the silence after a mismatch, the silence for empty and all-preset lists, and an unchanged return value when no callback is given.

@@ -74,10 +74,14 @@
         )
     }
 
-    fun readCardHeader(): TagCard {
+    /**
+     * onProgress is passed on to execCommands and follows the rules given there. It hears about the
+     * card exchanges only, not about the parsing that comes after them.
+     */
+    fun readCardHeader(onProgress: ((completed: Int, total: Int) -> Unit)? = null): TagCard {
         commandTemplates.forEach { it.clearResult() }
 
-        if (execCommands(commandTemplates)) {
+        if (execCommands(commandTemplates, onProgress)) {
             val input = ContactlessCardHeaderInfoInput()
             input.commandList = commandTemplates.map { it.castCommand() }
             val rs = CardDataParser.parseContactlessCardHeader(input)
@@ -93,11 +97,23 @@
      * An empty list returns true. Otherwise each command's response is stored on the command, and
      * the loop returns false at the first mismatch, so later commands are neither sent nor
      * updated. Transmit failures propagate as TransitException instead of false.
+     *
+     * onProgress is called on the calling thread after each transmitted command whose response
+     * matched, with the number of such commands so far and the number of commands in the list that
+     * need transmitting. Commands with a preset result count in neither number, so a list without
+     * any command to transmit never calls it. An exception thrown by onProgress ends the run and
+     * reaches the caller unchanged.
      */
-    fun execCommands(commands: ArrayList<GTSCommand>): Boolean {
+    fun execCommands(
+        commands: ArrayList<GTSCommand>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         if (commands.isEmpty()) return true
+        val total = commands.count { it.isNeedExec }
+        var completed = 0
         for (command in commands) {
-            val rsp = if (command.isNeedExec) {
+            val needExec = command.isNeedExec
+            val rsp = if (needExec) {
                 transmitCommand(isoDep, command.command)
             } else {
                 command.result
@@ -106,6 +122,10 @@
 
             if (!command.isMatch) {
                 return false
+            }
+            if (needExec) {
+                completed++
+                onProgress?.invoke(completed, total)
             }
         }
         return true
